Search results disappear as soon as the search screen's view is rebuilt. A user who opens an event from the list and goes back can land on a search screen with no results, and with openKeyboard set the keyboard comes up again. They then have to repeat the search to open the next event. Coming back should show the last results again, or the empty state if nothing matched, and leave the keyboard closed. If a search has no results yet when the screen starts again, including after the fragment is recreated, it should be sent again by itself.

The comment in onCreate already names the fact that matters here: the fragment instance lives longer than its view, and the view can be built several times. The search result, however, lives only in the view. setResults puts a new EventListAdapter on recyclerSearchResults and toggles searchEmpty, and nothing else keeps the events. When the view is rebuilt, onViewCreated sets a LinearLayoutManager and stops there, so the new RecyclerView has no adapter and shows nothing.

Tapping a result opens another screen, which is the normal use of this one. The navigation library destroys the view of the fragment left behind when the destination replaces it, so the loss probably happens on every trip to a detail screen and back. The text in searchInput is probably restored by the platform's own view state, which makes it look odder: the query is there but the list is gone. The keyboard adds to this, because onViewCreated asks for it whenever args.openKeyboard is true and the input takes focus, even on a return.

The fragment itself is the right place to remember the search. I keep two nullable properties, lastQuery and lastResults. The null in lastResults carries meaning: null says that no answer has come, while an empty list says that the answer came and nothing matched. That distinction lets the empty state return as faithfully as a filled list does.

Simply sending the query again on every return would need less state, but it would show loading and cost a request for events the fragment has just held. Keeping the adapter instead of the events is also possible, but the present code builds a new adapter for each result from events.toMutableList(), and I want to keep that copy so that nothing the adapter does to its list reaches the remembered one. So I move the view part of setResults into showResults, which both setResults and onViewCreated can call.

A recreated fragment instance is a different case, because plain properties do not survive it. Putting the events in the saved state would depend on Event being parcelable, which I would have to check, and a long list is a poor fit for a Bundle anyway. The query is one short string, so only lastQuery goes into onSaveInstanceState, and onCreate reads it back. lastResults is then null, and that is exactly the condition under which the query has to be sent again.

I send it from onStart, after super.onStart(), and not from onViewCreated. The answer comes back through the EventBus, and the base class probably registers the fragment around start, so asking earlier could risk missing a fast answer. Where that registration happens still has to be checked. The condition is that lastQuery is set and lastResults is null, so a first visit sends nothing, and a return with remembered results sends nothing either. It also covers a user who leaves while a request is running: if that answer was missed, the search is repeated instead of leaving loading on screen. The price is that a search which failed is tried again at the next start, and that an answer still on its way can arrive twice. Both are acceptable, since the second answer belongs to the same query and only fills the list again.

A new search has to clear the old results at once. Without that, searching for one text, then another, and leaving before the second answer would bring back events for the first text, because lastResults would not be null. So search() records the query and sets lastResults to null before it asks. What is on screen while the second request runs stays as it is now, because clearing the property does not touch the recycler. The blank check still comes first, so a blank input neither forgets the last search nor sends anything.

Take a search for "jazz" that returns three events, followed by a view rebuild in the same fragment. Today onViewCreated leaves the recycler without an adapter, and with openKeyboard true it asks for the keyboard. With the change, lastResults holds the three events, showResults gives the new recycler an adapter with them, and the keyboard condition fails because lastQuery is "jazz". If "zzz" returned an empty list, today searchEmpty falls back to whatever the layout gives it, while the remembered empty list makes it visible again.

On a first visit lastQuery is null, so the keyboard request depends on the same two conditions as today. EventsTest waits for a SearchFilteredFragment and takes its view, and that use is unaffected, since no public name changes and setResults keeps its signature.

Tests should pin down four things. A rebuilt view shows the same events without a second call to presenter.search, and an empty result shows the empty state again. A recreated fragment sends the saved query exactly once on start. A second search that is still unanswered does not bring back the first one's events.

@@ -2,7 +2,8 @@
  * Searches events by typed text. The search key or the confirm button sends a non-blank query to
  * the presenter with loading shown. The EventListResponse that comes back on the EventBus is
  * handed to the presenter, and setResults fills the list or shows the empty state. A tapped result
- * opens the group screen or the single event screen by its id.
+ * opens the group screen or the single event screen by its id. The last search outlives the view:
+ * coming back shows its results again, and a query still without results is sent again on start.
  */
 package com.jalneno.ui.fragment
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var presenter: SearchFilteredPresenter
 
+    // The last query sent, or null before the first search.
+    private var lastQuery: String? = null
+
+    // The answer to lastQuery. Null means that none has come yet, an empty list that nothing
+    // matched.
+    private var lastResults: List<Event>? = null
+
     override fun getViewBinding() = FragmentSearchFilteredBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +50,33 @@
         // Attached in onCreate, so once per fragment instance rather than each time its view is
         // built.
         presenter.takeView(this)
+        // Only the query is saved, so a recreated fragment asks for the events again in onStart.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerSearchResults.layoutManager = LinearLayoutManager(context)
-        // The keyboard is asked for only when openKeyboard is set and the input actually took
-        // focus.
-        if (args.openKeyboard && binding.searchInput.requestFocus()) {
+        // A rebuilt view starts empty, so the results of the last search are put back.
+        lastResults?.let { showResults(it) }
+        // The keyboard is asked for only when there is no earlier search to come back to,
+        // openKeyboard is set and the input actually took focus.
+        if (lastQuery == null && args.openKeyboard && binding.searchInput.requestFocus()) {
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer is missing when the fragment was recreated or was left before it came.
+        val query = lastQuery
+        if (query != null && lastResults == null) requestResults(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun setListeners() {
@@ -68,12 +92,24 @@
         val query = binding.searchInput.text.toString()
         // A blank query does nothing, so no loading is shown without a request to end it.
         if (query.isBlank()) return
+        lastQuery = query
+        // The old results belong to another search and must not come back with a rebuilt view.
+        lastResults = null
+        requestResults(query)
+    }
+
+    private fun requestResults(query: String) {
         showLoading()
         presenter.search(query)
     }
 
     override fun setResults(events: List<Event>) {
+        lastResults = events
         hideLoading()
+        showResults(events)
+    }
+
+    private fun showResults(events: List<Event>) {
         // Each result replaces the old list with a new adapter.
         binding.recyclerSearchResults.adapter = EventListAdapter(events.toMutableList(), this)
         if (events.isEmpty()) binding.searchEmpty.visible() else binding.searchEmpty.gone()
@@ -91,4 +127,8 @@
     fun onEvent(response: EventListResponse) {
         presenter.onResults(response)
     }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
